Confirming a crop can hand the host activity a broken result. If the JPEG encoder fails without throwing, the fragment still finishes with RESULT_OK and the path of an empty or truncated file in the cache. If the photo could not be decoded, or no path was given, the crop view has no image, and confirming most likely crashes. The output stream is also left open when writing fails.

Confirming should return RESULT_OK only when a complete JPEG has been written. Every other case should finish with RESULT_CANCELED and leave no stray file behind.

The confirm path in `finishCrop` has three outcomes today. If the crop view sits at a negative position, it cancels. If anything in the try block throws an `IOException`, it prints the trace, deletes the file and cancels. Otherwise it returns RESULT_OK with the absolute path under "file_extra". The comment on the catch promises that "no path to an empty or partial file is returned", but the code only keeps that promise for thrown exceptions.

The first gap is the return value of `croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, out)`. `Bitmap.compress` reports encoder failure by returning false, not by throwing, and the code ignores that boolean. When it is false, `flush` and `close` still succeed. Control falls out of the try, and the activity gets RESULT_OK with a path to a file that holds nothing usable, or only part of a JPEG. The caller has no way to tell, because it only receives a path.

The second gap is the stream itself. `out.flush()` and `out.close()` sit inside the try after `compress`. If `flush` throws, `close` never runs. The catch deletes the file while the descriptor is still open. A failure in `close` is also treated the same as one in `flush`, which is right, because data that never reached the disk is not a complete file. The close just has to happen on every path.

The third gap is at the start of the confirm path. When `mPhotoPath` is empty, `setPic` is never called, as the comment in `onViewCreated` says, and the crop view has no image. When the path points at something that is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1, `calculateInSampleSize` returns 1, and the second `decodeFile` returns null. That null then goes to `ExifUtil.rotateBitmap` and `mCropImage.setImageBitmap`. Either the rotation helper probably fails on it, or the view is left empty. In both cases a later confirm calls `mCropImage.getCroppedImage()` on a view without a bitmap. The cropper library most likely dereferences its bitmap there, so the user gets a crash instead of a cancelled result.

I want one rule that covers all of this: RESULT_OK only for a fully written file, and RESULT_CANCELED with the file removed for everything else. I can see three ways to know whether the view has an image. I could ask the crop view, but that means relying on library behaviour the file does not use today. I could catch whatever `getCroppedImage` throws, but that hides real bugs. The simplest is to remember it myself: a boolean field set in `setPic` only after a non-null bitmap has been handed to the view. Its default of false already covers the empty-path case, because `setPic` never runs then.

In `setPic` I reset the flag at the start, then return early if `decodeFile` yields null, so the null never reaches `ExifUtil.rotateBitmap`. I do the same if the rotation helper hands back null. I don't know that it ever does, but checking costs nothing and keeps `setImageBitmap(null)` from being called on the load path. Only after `mCropImage.setImageBitmap(bitmap)` with a real bitmap does the flag become true.

The cancel sequence of `setResult(Activity.RESULT_CANCELED)` then `finish()` is already written out twice. With three new failure paths it would appear five times, so I move it into one private helper. The helper takes the file to delete, or null when nothing has been created yet. The negative-position branch keeps its behaviour and its comment; it just goes through the helper. The `mCropImage.getX() < 0` check looks like an odd way to validate a crop, but changing its meaning is not part of this fix, so it stays.

For writing, I declare the stream before the try so a finally block can close it. I keep `compress`'s boolean as the success flag and still call `flush`. A thrown `IOException`, including the `FileNotFoundException` from the constructor, sets the flag to false and prints the trace as before. The finally closes the stream when it was opened, and a failure there also clears the flag. After that, one check decides: if nothing was written completely, the helper deletes the file and cancels. `File.delete` on a file that was never created just returns false, so the constructor-failure case needs no special handling.

I also add a null check on the bitmap `getCroppedImage` returns, routed to the same cancel. With a loaded image it should never be null. But the whole point of this change is that nothing past this line reaches `compress` without a bitmap, and a null would otherwise give an NPE one line later.

On success the code still detaches the bitmap from the view with `setImageBitmap(null)`. At that point I clear the flag too, because the view no longer holds an image. If a second confirm slips past the throttle before the activity is gone, it then takes the cancel branch instead of asking the cropper to cut from nothing. `setResult` after `finish` no longer changes what the caller receives, so this does not override the RESULT_OK already set.

Comments have to follow the code. The header says confirming writes a JPEG and finishes with RESULT_OK. I extend it to say that a missing photo or an incomplete write finishes with RESULT_CANCELED and leaves no file. The comment in `onViewCreated` about the empty path gains the note that confirming then cancels. The catch comment about never returning a partial file moves next to the single failure check, where it is now true for every path. The javadoc on `finishCrop` says the activity always finishes whether or not the crop succeeded, and that stays accurate.

Here are two examples. First, take a path to a text file. Today both decode passes fail, the second returns null, and that null goes into the rotation helper and the view. A confirm then probably throws from inside the cropper. With the change, `setPic` returns right after the null decode, the flag stays false, and confirming finishes with RESULT_CANCELED without touching the cache directory. Second, take a valid 4000x3000 photo where `compress` returns false, for instance because the encoder fails. Today the activity receives RESULT_OK and a "tmp_" path whose file is empty or truncated. With the change, the boolean is false, the finally closes the stream, the file is deleted, and the result is RESULT_CANCELED with no extra.

The caller in the photo activity creates the fragment through `newInstance(mCurrentPhotoPath, mTitle, mIsAvatar)`, and nothing about that contract changes. The argument keys, the "file_extra" name and the JPEG quality stay the same, so the host's result handling is unaffected. The only visible difference is that cases which used to crash or return a bad path now come back as RESULT_CANCELED, which the host presumably already handles because the position check can produce it.

Tests should cover four things. An empty path must confirm to RESULT_CANCELED. An undecodable file must load without a crash and confirm to RESULT_CANCELED. A normal photo must confirm to RESULT_OK with an existing non-empty file under "file_extra". A stream or encoder failure must yield RESULT_CANCELED and leave no "tmp_" file in the cache directory; an unwritable target, such as a file name that is actually a directory, is one way to force this.

@@ -4,8 +4,9 @@
  * bounds-only pass, then a downsampled decode sized by calculateInSampleSize. The bitmap is passed
  * through ExifUtil.rotateBitmap and shown in the crop view. Confirming writes the crop as a JPEG
  * in the cache directory and finishes the activity with RESULT_OK and the file path under
- * "file_extra". The back button only triggers the activity's back handling and sets no result
- * here.
+ * "file_extra". If no photo could be loaded, or the JPEG cannot be written completely, confirming
+ * finishes the activity with RESULT_CANCELED instead and leaves no file behind. The back button
+ * only triggers the activity's back handling and sets no result here.
  */
 package com.solvonor.xinkaishi.activity.util;
 
@@ -47,6 +48,8 @@
     private boolean mIsAvatar;
     private String mPhotoPath;
     private String mTitle;
+    // True only while the crop view holds a decoded photo that can be cropped.
+    private boolean mImageLoaded;
 
     private DisplayUtil mDisplayUtil;
 
@@ -90,7 +93,7 @@
         mCropImage.setFixedAspectRatio(mIsAvatar);
 
         // With an empty or missing path nothing is decoded, and the crop view stays without an
-        // image.
+        // image; confirming then cancels instead of cropping.
         if (!TextUtils.isEmpty(mPhotoPath)) {
             setPic();
         }
@@ -129,44 +132,85 @@
      */
     private void finishCrop() {
 
+        // Without a decoded photo the crop view has nothing to cut from, so confirming cancels
+        // instead of asking the view for a cropped bitmap.
+        if (!mImageLoaded) {
+            cancelCrop(null);
+            return;
+        }
+
         // When the crop view's position in its parent is negative, the crop is abandoned with
         // RESULT_CANCELED and no file is written.
         if (mCropImage.getX() < 0 || mCropImage.getY() < 0) {
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
+            cancelCrop(null);
             return;
         }
         Bitmap croppedImage = mCropImage.getCroppedImage();
+        if (croppedImage == null) {
+            cancelCrop(null);
+            return;
+        }
         // The timestamp suffix gives each crop a new file name in the app cache directory, so an
         // earlier result is not overwritten.
         final File f = new File(getActivity().getCacheDir(), "tmp_" + System.currentTimeMillis());
 
+        FileOutputStream out = null;
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            // Quality 90 is on the 0–100 JPEG scale.
-            croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(f);
+            // Quality 90 is on the 0–100 JPEG scale. compress reports an encoder failure by
+            // returning false rather than throwing, so its result decides whether the file is
+            // complete.
+            written = croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
         } catch (IOException e) {
-            // A failed write is logged and reported as RESULT_CANCELED, so no path to an empty or
-            // partial file is returned.
             e.printStackTrace();
-            f.delete();
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
+            written = false;
+        } finally {
+            // The stream is closed on every path; a failed close means the data may not have
+            // reached the file, so it counts as a failed write too.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // Any failed write is reported as RESULT_CANCELED and the file is removed, so no path to
+        // an empty or partial file is returned.
+        if (!written) {
+            cancelCrop(f);
             return;
         }
 
         // Detaches the bitmap from the view once it is saved, because the activity is about to
         // finish anyway.
         mCropImage.setImageBitmap(null);
+        mImageLoaded = false;
 
         getActivity().setResult(Activity.RESULT_OK,
                 new Intent().putExtra("file_extra", f.getAbsolutePath()));
         getActivity().finish();
     }
 
+    /**
+     * Finishes the activity with RESULT_CANCELED, first deleting the given file when a write to it
+     * was started but did not complete. Pass null when no file has been created.
+     */
+    private void cancelCrop(File partialFile) {
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
+
     private void setPic() {
+
+        mImageLoaded = false;
 
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight without allocating pixels, and
@@ -182,8 +226,17 @@
         bmOptions.inPurgeable = true;
 
         Bitmap bitmap = BitmapFactory.decodeFile(mPhotoPath, bmOptions);
+        if (bitmap == null) {
+            // The file is missing or is not a decodable image; the crop view stays empty and
+            // confirming cancels.
+            return;
+        }
         bitmap = ExifUtil.rotateBitmap(mPhotoPath, bitmap);
+        if (bitmap == null) {
+            return;
+        }
         mCropImage.setImageBitmap(bitmap);
+        mImageLoaded = true;
     }
 
     /**
